Headers and footers get mixed up once one of them is removed. A row's view type follows its current index, so after the first of two headers is removed, the second can be handed the recycled view that the first one built. It then shows the wrong content or fails while binding. Replacing a header has the same problem.

A header or footer should only ever be bound to a view it built itself, whatever is added or removed around it. A replacement header must therefore build its own view. Hiding and re-showing the same header should still normally keep its view, and repeated replacement must not pile up old views.

The adapter tells the RecyclerView which rows may share a view through getItemViewType, and for headers and footers that answer is pure arithmetic today: a header at position returns TYPE_HEADER - position, and a footer does the same from TYPE_FOOTER. onCreateViewHolder and onBindViewHolder turn the number back into an index and look up whatever ItemView stands there at that moment. The number therefore names a place in the list, not the ItemView that built the view.

That is harmless as long as headers are only ever appended. It breaks on removal, because RecyclerView keeps recycled holders by view type and hands one back whenever a row of that type is wanted. It has no idea that the type now stands for a different ItemView. The comment in removeHeader says the shifted rows are rebuilt from the ItemView now at each index, but notifyDataSetChanged does not promise that. It invalidates the holders, and they go to the pool under their old types, ready for reuse.

Take two headers, a banner A and a filter bar B. A has type -100000 and B has -100001. After removeHeader(A), B sits at position 0 and getItemViewType answers -100000. The pool probably holds A's view under that number, so onCreateViewHolder is not called and B.onBindView receives A's view. If B looks up a child that exists only in its own layout, it fails. If B does nothing on bind, the screen still shows the banner and the filter bar is gone, which is the opposite of what was asked.

With the new lines, B keeps -100001 after the removal, because typeAt reads the type stored with the row. The pool offers B's own view under that number, so B is bound to what it built. Type -100000 is no longer returned for any shown row unless A comes back.

Replacement is the second example. One header is removed and a freshly made one is added. Today both are -100000, so the new ItemView gets the old one's view and its own onCreateView may never run. Under the new scheme the replacement is numbered -100001 and builds its own view. Some caller may have come to lean on the old reuse, but it only works when both ItemViews happen to share a layout, so the extra inflation is the right price.

The smallest fix would be to empty the recycled pool whenever a header or footer is removed. I don't like it, for two reasons. The old holders are probably still attached when the removal is called and reach the pool only during the next layout, so clearing at that moment misses them. It would also throw away perfectly good data row holders. Marking the holders as not recyclable would stop the mix-up too, but then a header would be inflated again each time it scrolled back, and a header whose text was set from outside would lose it.

So the type has to belong to the row. I replace the two plain ItemView lists with a small helper, FixedRows, used once for headers and once for footers. It stores each ItemView with the type it was given and offers size, add, remove and clear under the same names as a list, so surrounding code that calls those on headers and footers can stay as it is. itemOf goes from a type to its ItemView, and both onCreateViewHolder and onBindViewHolder use it. The range checks in those two methods keep their exact bounds.

I give a type to each added row rather than to each ItemView. The same ItemView can be added twice today and gets two rows with two types, and that remains so. Removal takes the first equal entry, as ArrayList.remove does, so a subclass of ItemView that defines its own equality is matched as before. Objects.equals also keeps a null argument harmless.

Hiding and showing the same header deserves care. Today a lone header that is removed and added again lands on the same index and so normally gets its old view back, together with whatever was written into it. If every add took a fresh number, that would be lost. FixedRows therefore remembers recently removed rows, and add looks there first, by identity, before it hands out a new number. Identity matters here: two equal but distinct ItemViews must not inherit each other's views, since that is the very fault being mended.

Never reusing a number has a cost: the pool would keep a dead view for every header ever replaced. A screen that swaps its header on every refresh would slowly collect them. I bound this by remembering at most eight removed rows each for headers and footers. When a ninth is removed, the oldest is forgotten and the pool's limit for its type is set to 0, which drops any holder already there and refuses one that arrives later. That second half covers a removal whose layout has not yet run. No later row of this adapter is given that number, so the limit never hurts one of its own rows. If no list is attached there is nothing to trim.

That limit does live on the list's pool, so another adapter set on the same list afterwards, with a header of the same number, would find that header not pooled. It would simply be rebuilt after scrolling far away, never mixed up. I accept that, since it needs more than eight removals and then a swap of adapters.

The ranges mean something slightly different now. Before, 100000 headers at one time was the ceiling. Now it is 100000 distinct additions over the life of one adapter, and the constant's comment has to say so. I don't think wrapping the counter is worth it, because wrapping could land on a row that is still shown. Other code probably compares types only against TYPE_HEADER, for instance to make these rows span a grid. Those comparisons still hold, because every header and footer type remains at or below it. That is worth a quick check.

For callers nothing changes in how the methods are called. AddToDrawingSheetActivity adds a single header, and IGalleryDrawingListOldActivity adds a SpaceFooter. The first header still gets -100000 and the first footer -200000, so such screens behave as they do now. The visible differences appear only after a removal: the remaining rows keep their types and views, and a replacement calls its own onCreateView. One failure looks different too: a type with no shown row now raises an IllegalStateException naming the type, where the list lookup would have thrown an index error. That should not occur in normal use, since the type comes from getItemViewType.

Tests should pin down the types first: headers A and B, remove A, and position 0 answers -100001. Add A again and it answers -100000 at position 1. A different ItemView added instead gets -100002. The same goes for footers from -200000. With a real list laid out between steps, each ItemView should record the views it creates and assert that onBindView only receives one of them. A last test should remove nine headers one after another and check that the pool holds nothing under the first one's type, while the ninth still gets its view back when it returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView and lays out, in order, header rows, data rows, footer
- * rows and at most one load-more row. Each header and footer index is encoded into a negative
- * view-type range, so onCreateViewHolder and onBindViewHolder can find the matching ItemView
- * again. Data rows use subclass types from getViewType and subclass holders from
+ * rows and at most one load-more row. Each header and footer gets a view type of its own from a
+ * negative range and keeps it while rows around it come and go, so onCreateViewHolder and
+ * onBindViewHolder find the matching ItemView again and a recycled view is not handed to another
+ * header or footer. Data rows use subclass types from getViewType and subclass holders from
  * OnCreateViewHolder. The load-more row's content follows moreState, and moreRequested limits
  * onMoreShow to one call until a new page, clear or a state change resets it. Item clicks are
  * reported as data positions, with headers not counted.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter with header and footer views and a load-more footer. The footer shows the "more" view while
@@ -32,14 +34,21 @@
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Header i gets type TYPE_HEADER - i and footer i gets TYPE_FOOTER - i, so the third header
-     * (index 2) is -100002. The ranges stay apart only while there are fewer than 100000 headers
-     * or footers. Subclass types from getViewType must stay above TYPE_HEADER, or they will be
-     * read as header, footer or more rows.
+     * Header types count down from TYPE_HEADER and footer types from TYPE_FOOTER in the order the
+     * rows are first added, so the third header added is -100002 wherever it stands later. A type
+     * is never given to a second row of the same adapter, so the ranges stay apart only while no
+     * more than 100000 headers or footers are added over its life. Subclass types from getViewType
+     * must stay above TYPE_HEADER, or they will be read as header, footer or more rows.
      */
     private static final int TYPE_HEADER = -100000;
     private static final int TYPE_FOOTER = -200000;
     private static final int TYPE_MORE = -300000;
+
+    /**
+     * How many removed headers, and how many removed footers, are remembered so that they can come
+     * back with their old view. Older ones are forgotten and their recycled views dropped.
+     */
+    private static final int MAX_REMOVED_ROWS = 8;
 
     /**
      * The load-more row stays NONE until setMore runs. After that it moves between MORE, NO_MORE
@@ -56,8 +65,11 @@
      */
     protected List<T> mObjects;
     protected Context mContext;
-    private final List<ItemView> headers = new ArrayList<>();
-    private final List<ItemView> footers = new ArrayList<>();
+    /**
+     * Both keep their rows in display order and remember the view type of each, see FixedRows.
+     */
+    private final FixedRows headers = new FixedRows(TYPE_HEADER);
+    private final FixedRows footers = new FixedRows(TYPE_FOOTER);
 
     private int moreLayout, noMoreLayout, errorLayout;
     private OnMoreListener onMoreListener;
@@ -80,7 +92,8 @@
 
     /**
      * A header or footer row: onCreateView builds its view once per holder, and onBindView
-     * receives that view on every bind.
+     * receives that view on every bind. onBindView only gets views that the same ItemView built,
+     * also after other headers or footers were added or removed.
      */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
@@ -241,6 +254,10 @@
 
     // ---------------------------------------------------------------- headers and footers
 
+    /**
+     * Adds a header below the ones already there. A header that was removed a short while ago and
+     * is added again takes its old view type back, and with it the view the list still holds.
+     */
     public void addHeader(ItemView view) {
         headers.add(view);
         notifyDataSetChanged();
@@ -252,8 +269,8 @@
     }
 
     public void removeHeader(ItemView view) {
-        // Removing a header shifts the indexes of the headers after it, and with them their view
-        // types, so those rows are rebuilt from the ItemView now at each index.
+        // The headers after it move up one place but keep their view types, so each of them is
+        // bound to a view it built itself and not to the one the removed header leaves behind.
         headers.remove(view);
         notifyDataSetChanged();
     }
@@ -372,10 +389,11 @@
     @Override
     public final int getItemViewType(int position) {
         // Walks the blocks in the same order as getItemCount, subtracting each block's size. With
-        // 2 headers, 5 items and 1 footer, position 7 becomes footer 0 (type -200000) and position
-        // 8 becomes TYPE_MORE.
+        // 2 headers, 5 items and 1 footer, position 7 becomes footer 0 and position 8 becomes
+        // TYPE_MORE. Headers and footers answer with the type given to them when they were added,
+        // which need not match their index.
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return headers.typeAt(position);
         }
         position -= headers.size();
         if (position < mObjects.size()) {
@@ -383,7 +401,7 @@
         }
         position -= mObjects.size();
         if (position < footers.size()) {
-            return TYPE_FOOTER - position;
+            return footers.typeAt(position);
         }
         return TYPE_MORE;
     }
@@ -391,14 +409,14 @@
     @NonNull
     @Override
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses the encoding from getItemViewType. Types from -100000 down to -199999 are
-        // headers and types from -200000 down to -299999 are footers; the index is the distance
-        // from the top of the range.
+        // Types from -100000 down to -199999 are headers and types from -200000 down to -299999
+        // are footers. The type names one row, so the view is built by the ItemView that will also
+        // bind it.
         if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return new StateViewHolder(headers.get(TYPE_HEADER - viewType).onCreateView(parent));
+            return new StateViewHolder(headers.itemOf(viewType).onCreateView(parent));
         }
         if (viewType <= TYPE_FOOTER && viewType > TYPE_MORE) {
-            return new StateViewHolder(footers.get(TYPE_FOOTER - viewType).onCreateView(parent));
+            return new StateViewHolder(footers.itemOf(viewType).onCreateView(parent));
         }
         if (viewType == TYPE_MORE) {
             // The footer spans the list's width, so its row is tapped anywhere across it.
@@ -439,9 +457,9 @@
         // position minus headers, which is the data position.
         int type = holder.getItemViewType();
         if (type <= TYPE_HEADER && type > TYPE_FOOTER) {
-            headers.get(TYPE_HEADER - type).onBindView(holder.itemView);
+            headers.itemOf(type).onBindView(holder.itemView);
         } else if (type <= TYPE_FOOTER && type > TYPE_MORE) {
-            footers.get(TYPE_FOOTER - type).onBindView(holder.itemView);
+            footers.itemOf(type).onBindView(holder.itemView);
         } else if (type == TYPE_MORE) {
             bindMore((ViewGroup) holder.itemView);
         } else {
@@ -525,6 +543,96 @@
     }
 
     /**
+     * One header or footer together with the view type it was given when it was first added.
+     */
+    private static class FixedRow {
+        final ItemView item;
+        final int type;
+
+        FixedRow(ItemView item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The headers or the footers of the list, in display order. The list recycles views by view
+     * type, so a type belongs to one row and is not passed on to the row that takes its place.
+     */
+    private class FixedRows {
+        private final int firstType;
+        private final List<FixedRow> shown = new ArrayList<>();
+        /**
+         * Rows taken out of the list, the oldest removal first.
+         */
+        private final List<FixedRow> removed = new ArrayList<>();
+        private int typesGiven;
+
+        FixedRows(int firstType) {
+            this.firstType = firstType;
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        int typeAt(int index) {
+            return shown.get(index).type;
+        }
+
+        ItemView itemOf(int type) {
+            for (FixedRow row : shown) {
+                if (row.type == type) {
+                    return row.item;
+                }
+            }
+            throw new IllegalStateException("No header or footer with view type " + type);
+        }
+
+        void add(ItemView item) {
+            // Compared by identity: an equal but different ItemView builds its own view.
+            for (int i = 0; i < removed.size(); i++) {
+                if (removed.get(i).item == item) {
+                    shown.add(removed.remove(i));
+                    return;
+                }
+            }
+            shown.add(new FixedRow(item, firstType - typesGiven));
+            typesGiven++;
+        }
+
+        void remove(ItemView item) {
+            // Takes out the first match only, so an ItemView added twice keeps its other row.
+            for (int i = 0; i < shown.size(); i++) {
+                if (Objects.equals(item, shown.get(i).item)) {
+                    remember(shown.remove(i));
+                    return;
+                }
+            }
+        }
+
+        void clear() {
+            for (FixedRow row : shown) {
+                remember(row);
+            }
+            shown.clear();
+        }
+
+        private void remember(FixedRow row) {
+            removed.add(row);
+            if (removed.size() <= MAX_REMOVED_ROWS) {
+                return;
+            }
+            // No later row gets the forgotten type, so its views would stay in the pool unused. A
+            // limit of 0 drops them and also turns away one that is recycled in the next layout.
+            int type = removed.remove(0).type;
+            if (recyclerView != null) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(type, 0);
+            }
+        }
+    }
+
+    /**
      * Holder for header, footer and more rows. Its setData is the empty default, and
      * onBindViewHolder never calls it for these types.
      */
